Only the registration test checks that asking for an SMS code leaves the code button disabled with a countdown. The forgotten-password and bind-mobile screens send codes through the same kind of button, but their tests discard what `submit` reports and never look at the button again. A screen that stays tappable during the countdown, and so lets users fire code requests back to back, would pass unnoticed. All three screens should be held to the same countdown check, and a code that never reached the backend should fail at the moment it is requested.

Today three tests ask for an SMS code. Each calls `submit` with the screen's code button, the toast "短信验证码已发送至" plus the number, and the field that holds the number. The registration test then checks that `btn_code` is disabled and that its label ends in "s", and reads the code with `server.lastCode(mobile)`. The reset test and the bind test go straight from `submit` to typing `server.lastCode(...)` into the code field. They check nothing about `btn_code` on the forget screen or `tv_yzms` on the bind screen.

The return value of `submit` cannot cover this. It is true only when the button was disabled right after the click and is enabled again after `settle()`. A code button that starts a countdown is still disabled at that point, so the registration test rightly ignores the result. The other two ignore it as well. So for those two screens nothing checks either the hold during the request or the countdown after it.

What I want is one helper that does the whole code request and the countdown check together, and hands back the code. It takes the screen, the button id, the field id and the number, so it fits `btn_code`/`et_account`, `btn_code`/`et_mobile` and `tv_yzms`/`et_phone` alike. It is an instance method rather than static like `submit`, because it reads `server`. Copying the two registration asserts into the other tests would also work. But it would leave three copies to keep in step, and the request and the check could still be separated by accident.

I also want the helper to check a little more than the registration test does today. It reads the button's label before the tap and then requires the label after the request to end in "s" and to differ from the one before. A label that happened to end in "s" all along would otherwise pass. It also asserts that `lastCode` is not null. A request that never reached the backend then fails at the request, not later as an odd backend refusal of the text "null" typed into the code field. I use `assertFalse`/`assertTrue`, which are already imported, so no new import is needed.

Take one example: registration with a number such as 137 followed by eight digits. Under the present lines the test asserts that `btn_code` is disabled and that its text ends in "s". Under the new lines it asserts the same two things, plus that the text changed from its label before the tap and that a code exists. Take a second example: reset for the account name from `newAccount()`. Under the present lines the forget screen's `btn_code` could be enabled again after the toast and the test would still pass. Under the new lines that case fails on the disabled check. The bind screen's `tv_yzms` gets the same check. That screen probably counts down the same way, and pinning that down is the point of the change.

One edge matters for the toast. The helper builds the toast from the number it is given, the same text each test passes now, so the expected message is unchanged. In the reset test the number is the account name, as the existing comment says. The call order also stays the same for the tests that follow: the code is fetched right after the request and then typed into the code field.

The `registerChecksItsFields` test keeps its direct `submit` on `btn_code` with "player1", because there the request is refused locally. No countdown is expected there and `lastCode` is expected to be null, so the helper does not fit that case. That test is left alone.

The comment in the registration test about the countdown label ending in "s" moves into the helper, and the call site gets a shorter comment. The reset test's comment is extended to say the button counts down there too. No check is dropped anywhere. Each former assert is still made, now inside the helper, and the reset and bind paths gain checks they never had.

@@ -112,6 +112,25 @@
         return held && b.isEnabled();
     }
 
+    /**
+     * Asks for an SMS code to mobile through the screen's field and button, checks that the button
+     * then counts down, and returns the code the backend sent.
+     */
+    private String sendCode(Activity screen, int button, int field, String mobile) {
+        String label = text(screen, button);
+        submit(screen, button, "短信验证码已发送至" + mobile, field, mobile);
+        // The countdown keeps the button disabled after the request ends, so submit's result is
+        // false here; the countdown is checked instead, as a label ending in "s" in place of the
+        // one shown before the tap.
+        String countdown = text(screen, button);
+        assertFalse(screen.findViewById(button).isEnabled());
+        assertTrue(countdown.endsWith("s") && !countdown.equals(label));
+        // A code that never reached the backend fails here rather than as a typed "null" later.
+        String code = server.lastCode(mobile);
+        assertFalse(code == null);
+        return code;
+    }
+
     /** Logs in through the me tab's name and comes back to the me tab. */
     private void logIn(String name) {
         tap(R.id.tv_username);
@@ -154,12 +173,8 @@
         // Opening registration finishes the login screen.
         assertTrue(login.isFinishing());
         String mobile = mobile();
-        submit(register, R.id.btn_code, "短信验证码已发送至" + mobile, R.id.et_account, mobile);
-        // After the code is sent, the button stays disabled with a countdown whose label ends in
-        // "s".
-        assertFalse(register.findViewById(R.id.btn_code).isEnabled());
-        assertTrue(text(register, R.id.btn_code).endsWith("s"));
-        String code = server.lastCode(mobile);
+        // After the code is sent, the button stays disabled with a countdown.
+        String code = sendCode(register, R.id.btn_code, R.id.et_account, mobile);
         // Prefixing "0" makes the code wrong: the backend rejects it, the button is released and
         // nobody is logged in.
         assertTrue(submit(register, R.id.btn_register, "验证码错误",
@@ -187,9 +202,9 @@
         LoginActivity login = next(home.get(), LoginActivity.class);
         click(login, R.id.tv_forget);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        // The account name is a mobile number, so the reset code goes to that name.
-        submit(forget, R.id.btn_code, "短信验证码已发送至" + name, R.id.et_mobile, name);
-        type(forget, R.id.et_code, server.lastCode(name));
+        // The account name is a mobile number, so the reset code goes to that name, and the code
+        // button counts down as it does on registration.
+        type(forget, R.id.et_code, sendCode(forget, R.id.btn_code, R.id.et_mobile, name));
         type(forget, R.id.et_new_pwd1, "secret2");
         type(forget, R.id.et_new_pwd2, "secret2");
         click(forget, R.id.btn_reset);
@@ -215,8 +230,8 @@
         tap(R.id.tv_bind);
         BindMobileActivity bind = next(home.get(), BindMobileActivity.class);
         String mobile = mobile();
-        submit(bind, R.id.tv_yzms, "短信验证码已发送至" + mobile, R.id.et_phone, mobile);
-        type(bind, R.id.et_yzm, server.lastCode(mobile));
+        // The code entry counts down like the other screens' code buttons.
+        type(bind, R.id.et_yzm, sendCode(bind, R.id.tv_yzms, R.id.et_phone, mobile));
         click(bind, R.id.btn_commit);
         waitFor(bind::isFinishing);
         assertEquals("绑定手机号码成功!", toast());
